A failed SSO setup run can leave the server half configured. configure overwrites idp.xml with the new identity provider's metadata before it registers the application and saves the configuration, so if a later step fails, the working idp.xml from the previous setup is gone. The shared builder also keeps whatever URL, keystore values and relying party ID the failed run had reached, and getRelyingPartyID then reports an ID that was never saved. A failed run should put back the previous idp.xml, or remove the new one if there was none, and the builder's previous values.

Today configure runs its steps in a fixed order. It builds the HTTPS URL, reads the Tomcat keystore, creates the configuration service provider, and then calls saveIdpXmlFile with whatever getIDP returns. Only after that does it call buildRelyingPartyID and saveConfiguration. The fedlet's idp.xml is therefore rewritten before the two steps most likely to fail: registration against a remote service, and the hand-off to FAASSOConfig.save. If buildRelyingPartyID throws an SsoConfigurationException, the catch blocks log the failure and print it, but idp.xml already holds the new metadata. The rest of the SSO setup still belongs to the old relying party.

The builder is a singleton, and its fields outlive each call. configure assigns httpsUrl, keystoreLocation, keystorePassword and keypairAlias near the start. buildRelyingPartyID assigns relyingPartyIdentifier just before it stores the "rpid" property. Whatever a failed run managed to assign stays in place. Admin reaches the builder through getInstance and calls configure on it, so a later getRelyingPartyID on the same instance can return an ID that saveConfiguration never wrote. That is the second half of the half-configured state.

Validating everything up front would not fix this, because the failures come from a remote service and from FAASSOConfig.save, and no local check can predict them. Delaying the write of idp.xml until after save is also ruled out: the class comment says save requires the file, so idp.xml has to be in place before that call. What remains is to remember the previous state and put it back when the run does not complete. For idp.xml that means copying the existing file aside before it is overwritten. For the fields it means taking a snapshot at the top of configure.

I keep the backup as a copy next to the file, named idp.xml plus a ".bak" suffix. I do not rename the original, because a rename would leave a window with no idp.xml at all. The code's era is clear from StringBuffer, log4j 1 and manual stream handling, so I write a small copyFile with FileInputStream and FileOutputStream. Each stream is closed in its own finally, which needs the java.io.FileInputStream import. The path is built in getIdpXmlFile, so saveIdpXmlFile, the backup and the restore all use the same file.

While I am in saveIdpXmlFile, I make sure the output stream is closed on failure. At present, if write throws, fos.close() is skipped and the handle stays open until it is garbage collected. On some platforms that blocks the restore copy into the same file. The write moves into an inner try whose finally closes the stream. The UTF8 encoding and the overwrite behaviour stay exactly as they are.

For the fields, a small private nested class, BuilderState, copies the five values in its constructor and writes them back in restore. Admin never touches these fields directly. The only caller-visible effect is on getRelyingPartyID: after a failed run it returns the value from before that run, which is null if nothing has ever succeeded.

configure now tracks three things. The first is idpXmlBackup, the copy, which is null when no idp.xml existed. The second is idpXmlWritten, which becomes true just before saveIdpXmlFile is called. The third is committed, which becomes true right after saveConfiguration returns. idpXmlWritten is set before the write on purpose, so that a write that fails halfway still triggers a restore. The fetch is split from the write: getIDP is called first, then the backup is taken, then the file is written. The service call order is unchanged, and a failing getIDP never touches the disk.

The rollback sits in a finally block after the two existing catch blocks. The failure message and detail are printed first, exactly as today, and the rollback follows. If committed is true, the backup is deleted. Otherwise the snapshot is restored, and if idp.xml was written, the backup is copied back and then deleted. When there was no earlier idp.xml, the new one is removed, so the fedlet directory returns to its unconfigured state. HostUtil.promptRestart runs after committed is set, so a problem in that prompt does not undo a saved configuration.

Take a first-time setup with no idp.xml, where createApplication throws something that does not mention "exists and is active". Today the user sees "Failure to configure Federation Services", but idp.xml stays on disk with the new metadata. With the change, the same message appears, the new idp.xml is deleted, and getRelyingPartyID still returns null. Now take a server already set up against one identity provider, reconfigured against another whose getRelyingPartyIdByUrl throws a MalformedURLException. Today idp.xml holds the second provider's metadata afterwards, and the remembered httpsUrl is the new one. With the change, the old bytes are copied back, the user also sees "The previous IDP metadata has been restored", and the backup file is gone.

Some edge cases. If copying the original aside fails, backupIdpXmlFile throws an SsoConfigurationException before idpXmlWritten is set, so idp.xml is never overwritten and nothing needs restoring. That is a new way for configure to fail, but it fails safe. If the copy back fails, the user is told where the backup was kept, and the backup is left in place so nobody loses it. If an earlier run was killed and left a ".bak" behind, the next backup simply overwrites it. The fedlet probably only reads the files it knows by name, so a short-lived extra file in that directory should be harmless.

Some state cannot be restored by this approach, and I leave it as it is. buildRelyingPartyID stores "rpid" through WebtopProperties.changeProperty as soon as it has an ID. Restoring that property would need a read accessor this class does not use, and it belongs with the properties handling, not here. FAASSOConfig.save probably writes several files, and if it fails partway those files are its own concern. The new comments talk only about idp.xml and the builder's values, so they do not promise more than the code does.

The restore path must not throw either, because configure promises never to surface an exception. restoreIdpXmlFile catches the IOException from copying. Deletion uses File.delete, which reports failure through its return value, and a failure is only logged. WebtopUtils.getFedletConfigPath has already succeeded by the time any restore is needed. This is probably safe in practice, but it is worth checking if that method ever starts to depend on mutable settings.

Four comments need updating. The class header gains a sentence saying that a failed run puts back the previous idp.xml and values. The INSTANCE comment notes that a failed call resets the fields. The configure javadoc mentions the rollback. The existing remark in saveIdpXmlFile about overwriting stays true and gains a note on why the stream is closed in a finally.

A test with a temporary fedlet directory and a service stub should pin down four cases. An existing idp.xml with registration failing leaves idp.xml byte-for-byte unchanged, with no ".bak" left behind. No idp.xml with registration failing leaves no idp.xml. A successful run leaves the new content and no backup. After a failed run, getRelyingPartyID equals its value before the call. Where the platform allows it, a case with the backup made unwritable should show that configure still returns normally and prints the failure.

@@ -3,7 +3,9 @@
  * keystore, fetches the IdP metadata from the configuration service and writes idp.xml, then
  * registers the application to get a relying party ID. It passes all of these to
  * FAASSOConfig.save, and idp.xml has to be written before that call because save requires the
- * file. setContextPath must be called before configure because the URL includes the context path.
+ * file. When a run fails, the idp.xml that was there before is put back (or the new one removed if
+ * there was none) and the builder's remembered values return to what they were before the run.
+ * setContextPath must be called before configure because the URL includes the context path.
  * User-facing messages go to printStream, which is standard output unless setPrintStream replaces
  * it.
  */
@@ -20,6 +22,7 @@
 import com.calravio.webtop.server.util.WebtopUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -32,11 +35,15 @@
 {
 
 	/**
-	 * One shared instance; its fields keep their values from one configure call to the next.
+	 * One shared instance; its fields keep their values from one configure call to the next. A
+	 * configure call that fails puts them back to what they were before it.
 	 */
 	private static final SsoIfsConfigBuilder INSTANCE = new SsoIfsConfigBuilder();
 
 	private static final Logger LOG = Logger.getLogger(SsoIfsConfigBuilder.class);
+
+	private static final String IDP_XML_FILE_NAME = "idp.xml";
+	private static final String IDP_XML_BACKUP_SUFFIX = ".bak";
 
 	private String relyingPartyIdentifier;
 	private String httpsUrl;
@@ -67,10 +74,15 @@
 
 	/**
 	 * Every exception is caught and reported to the log and printStream, so callers never see a
-	 * failure as an exception.
+	 * failure as an exception. After a failure the previous idp.xml and the previous field values
+	 * are put back.
 	 */
 	public void configure(String ifsUrl, String port)
 	{
+		BuilderState previousState = new BuilderState(this);
+		File idpXmlBackup = null;
+		boolean idpXmlWritten = false;
+		boolean committed = false;
 		try
 		{
 			printStream.println("Calling IFS webservice\n");
@@ -89,7 +101,10 @@
 			WebUIConfigurationServiceProvider webUIConfigurationServiceProvider = new WebUIConfigurationServiceProvider(
 					ifsUrl);
 
-			saveIdpXmlFile(webUIConfigurationServiceProvider.getIDP());
+			String idpXmlStr = webUIConfigurationServiceProvider.getIDP();
+			idpXmlBackup = backupIdpXmlFile();
+			idpXmlWritten = true;
+			saveIdpXmlFile(idpXmlStr);
 
 			// buildRelyingPartyID returns true only when the application was already registered
 			// and active, so a fresh registration still needs activation.
@@ -102,6 +117,7 @@
 
 			// save configuration
 			saveConfiguration();
+			committed = true;
 
 			HostUtil.promptRestart(printStream);
 		}
@@ -118,6 +134,21 @@
 			printStream
 					.println("\nFailure to configure Federation Services\n");
 			e.printStackTrace(printStream);
+		}
+		finally
+		{
+			if (committed)
+			{
+				discardIdpXmlBackup(idpXmlBackup);
+			}
+			else
+			{
+				previousState.restore(this);
+				if (idpXmlWritten)
+				{
+					restoreIdpXmlFile(idpXmlBackup);
+				}
+			}
 		}
 	}
 
@@ -214,15 +245,21 @@
 		new File(WebtopUtils.getFedletConfigPath()).mkdirs();
 
 		// Write string to IDP XML file (overwrites current IDP XML file)
-		File idpXmlFile = new File(WebtopUtils.getFedletConfigPath()
-				+ File.separator + "idp.xml");
-		try
-		{
-			// Overwrites any existing idp.xml with the metadata encoded as UTF-8.
+		File idpXmlFile = getIdpXmlFile();
+		try
+		{
+			// Overwrites any existing idp.xml with the metadata encoded as UTF-8. The stream is
+			// closed even when the write fails so that the file can be restored afterwards.
 			FileOutputStream fos = new FileOutputStream(idpXmlFile);
-			fos.write(idpXmlStr.getBytes("UTF8"));
-			fos.flush();
-			fos.close();
+			try
+			{
+				fos.write(idpXmlStr.getBytes("UTF8"));
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
 			LOG.info("saveIdpXmlFile(): IDP XML file done: "
 					+ idpXmlFile.getAbsolutePath());
 		}
@@ -248,4 +285,135 @@
 
 		LOG.info("saveConfiguration(): done");
 	}
+
+	private File getIdpXmlFile()
+	{
+		return new File(WebtopUtils.getFedletConfigPath() + File.separator + IDP_XML_FILE_NAME);
+	}
+
+	/**
+	 * Copy the current idp.xml aside before it is overwritten.
+	 *
+	 * @return the copy, or null when there is no idp.xml yet
+	 * @throws SsoConfigurationException
+	 */
+	private File backupIdpXmlFile() throws SsoConfigurationException
+	{
+		File idpXmlFile = getIdpXmlFile();
+		if (!idpXmlFile.isFile())
+		{
+			return null;
+		}
+
+		File backupFile = new File(idpXmlFile.getPath() + IDP_XML_BACKUP_SUFFIX);
+		try
+		{
+			copyFile(idpXmlFile, backupFile);
+			LOG.info("backupIdpXmlFile(): previous IDP XML kept in "
+					+ backupFile.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			LOG.error("backupIdpXmlFile(): " + e);
+			throw new SsoConfigurationException(e);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Put back the idp.xml from before a failed run, or remove the new one if there was none.
+	 */
+	private void restoreIdpXmlFile(File idpXmlBackup)
+	{
+		File idpXmlFile = getIdpXmlFile();
+		if (idpXmlBackup == null)
+		{
+			// there was no idp.xml before this run
+			if (idpXmlFile.exists() && !idpXmlFile.delete())
+			{
+				LOG.error("restoreIdpXmlFile(): cannot remove " + idpXmlFile.getAbsolutePath());
+			}
+			return;
+		}
+
+		try
+		{
+			copyFile(idpXmlBackup, idpXmlFile);
+			discardIdpXmlBackup(idpXmlBackup);
+			LOG.info("restoreIdpXmlFile(): previous IDP XML restored: "
+					+ idpXmlFile.getAbsolutePath());
+			printStream.println("The previous IDP metadata has been restored\n");
+		}
+		catch (IOException e)
+		{
+			LOG.error("restoreIdpXmlFile(): " + e);
+			printStream.println("The previous IDP metadata could not be restored; it is kept in "
+					+ idpXmlBackup.getAbsolutePath() + "\n");
+		}
+	}
+
+	private void discardIdpXmlBackup(File idpXmlBackup)
+	{
+		if (idpXmlBackup != null && idpXmlBackup.exists() && !idpXmlBackup.delete())
+		{
+			LOG.error("discardIdpXmlBackup(): cannot remove " + idpXmlBackup.getAbsolutePath());
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * The values configure overwrites, taken before a run so that a failed run can put them back.
+	 */
+	private static final class BuilderState
+	{
+		private final String relyingPartyIdentifier;
+		private final String httpsUrl;
+		private final String keystoreLocation;
+		private final String keystorePassword;
+		private final String keypairAlias;
+
+		BuilderState(SsoIfsConfigBuilder builder)
+		{
+			this.relyingPartyIdentifier = builder.relyingPartyIdentifier;
+			this.httpsUrl = builder.httpsUrl;
+			this.keystoreLocation = builder.keystoreLocation;
+			this.keystorePassword = builder.keystorePassword;
+			this.keypairAlias = builder.keypairAlias;
+		}
+
+		void restore(SsoIfsConfigBuilder builder)
+		{
+			builder.relyingPartyIdentifier = relyingPartyIdentifier;
+			builder.httpsUrl = httpsUrl;
+			builder.keystoreLocation = keystoreLocation;
+			builder.keystorePassword = keystorePassword;
+			builder.keypairAlias = keypairAlias;
+		}
+	}
 }
